When a download event is passed on to the registered listeners, one misbehaving listener can silence the ones behind it. If a listener throws, or if it unregisters itself or registers another while handling the event, the remaining listeners may never hear about that pause, deletion, error, completion, click or UI status. Their screens then keep showing a stale download state. Every listener registered when an event starts being relayed should receive it exactly once per registration, in the same order as today, whatever the others do. Exceptions should still be printed and not reach the caller.

Each relay in this class has the same shape: a single try block wraps a for loop over `listeners`, and the catch prints the stack trace. That protects the code after the loop, but not the listeners themselves. Once any callback throws, control leaves the loop, and the listeners that have not been reached get nothing for that event. The comment above the pause callback even describes this, so the behaviour is known, but it is a poor fit for a shared front end whose listeners have nothing to do with each other.

There is a second way to lose an event, and it comes from iterating the live list. If a callback registers or unregisters a listener, the list changes underneath the iterator. Depending on the runtime and the position, the next step either throws a `ConcurrentModificationException`, which the same outer catch prints, or the loop simply ends early. Either way the well-behaved listeners further along pay for a legitimate action taken by an earlier one.

This matters because the listeners are screens. At least one list adapter registers itself on the shared instance, and adapters react to keys such as `downloadTaskDelete` and `appInstall` to redraw their buttons. An adapter that misses the deletion key probably goes on showing a download that no longer exists until something else refreshes it. The only trace is a printed exception that points at a different class.

Take three listeners A, B and C, where B throws in `onProgress`. Under the present lines a deletion calls A, then B, then jumps to the catch, so C is never called. With the try placed inside the loop, A runs, B runs and its exception is printed, and then C runs. The number of printed traces is still one, and the caller still sees no exception.

Now take two listeners, A and B, where A unregisters itself during `onStart`. At present the list shrinks from two entries to one after A has run. The loop then either believes it has finished or throws on the next step, and B misses the pause in both cases. When the loop walks a copy taken at the start, the copy still holds A and B, so B is called, and A is gone from the real list when the next event arrives.

So both halves are needed. Moving the try inward alone would not help with the second example, because the exception from the iterator is raised by the for statement, outside the inner try. It would be worse than today, since it would now escape to whoever triggered the event. Copying the list alone would leave the first example exactly as it is. I therefore do both in every loop: iterate over `new ArrayList<>(listeners)` and guard each call separately.

I consider turning the field into a copy-on-write list, which would give the same iteration behaviour without an explicit copy. It is a reasonable alternative, but it would tie the guarantee to the type of a field declared far from the loops, where a later change of type could quietly undo it. A copy in the for statement states the intent where it matters. The lists are probably short and these events are occasional, so the extra allocation is not a concern. It is not a full answer to registration from several threads at once; that is a separate question, and I do not claim to settle it here.

I also think about folding all the loops into one dispatcher. The callbacks differ in method and in arguments, so a common helper would need a small command interface and an anonymous class at every site, which is heavier than the loops it replaces. The three `onUIStatus` loops could share a helper, but keeping every relay in one recognisable form makes it easier to check that none has been missed.

All of the relays need the same treatment: pause to `onStart`, deletion to `onProgress`, the interrupted case to `onError`, completion to `onComplete`, the click notification, and the three UI status sends for a deleted task, deleted files and the start of an installation. Leaving one out would be confusing, because a listener would be isolated from its neighbours for some events and not for others. The comment on the pause callback also has to change, since it promises that later listeners are skipped.

What surrounds the loops stays put. In the completion case the statistics call still follows the last listener, and in the installer case the content or file URI is still worked out after the listeners have been told. The deletion from the manager still comes before `downloadTaskDelete` is sent. The catch still covers `Exception` only, so an `Error` thrown by a listener propagates as it does now. Order and duplicates survive the copy: a listener present twice in the list is still called twice.

Some consequences are visible to listeners and worth accepting knowingly. A listener that another one unregisters halfway through an event still receives that one event, because it was registered when the relay began. A listener registered halfway through does not receive it and starts with the next one. Where files are deleted, several matching items can each send a notification, and the copy is taken afresh for each item, so an unregistration during the first item is respected for the second.

A test should pin down three things. With a throwing listener in the middle of three, the last one must receive the event, and nothing must escape. With a first listener that unregisters itself, the second must receive the current event, and only the second must receive the next. With a listener that registers a new one during the callback, the existing ones must each be called once and the newcomer not until the following event. Running these against each callback, including the UI status sends, guards against one loop drifting back to the old form.

@@ -348,18 +348,19 @@
     }
 
     /**
-     * Relays a pause from the manager to each listener's onStart. The try wraps the whole loop, so
-     * an exception from one listener is printed and the listeners after it are skipped for this
-     * event.
+     * Relays a pause from the manager to each listener's onStart. The loop runs over a copy of the
+     * list and each call has its own try, so a listener that throws, or that adds or removes
+     * listeners, does not keep the others from getting this event. Every relay loop in this class
+     * works the same way.
      */
     @Override
     public void onRequestPaused(DownloadRequest request) {
-        try {
-            for (DownloadHelperListener listener : listeners) {
+        for (DownloadHelperListener listener : new ArrayList<>(listeners)) {
+            try {
                 listener.onStart(request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -368,12 +369,12 @@
      */
     @Override
     public void onRequestDeleted(DownloadRequest request) {
-        try {
-            for (DownloadHelperListener listener : listeners) {
+        for (DownloadHelperListener listener : new ArrayList<>(listeners)) {
+            try {
                 listener.onProgress(request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -387,12 +388,12 @@
 
         ToastUtils.showToastInThread(DownloadInit.getContext(), "下载中断");
 
-        try {
-            for (DownloadHelperListener listener : listeners) {
+        for (DownloadHelperListener listener : new ArrayList<>(listeners)) {
+            try {
                 listener.onError(request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -441,12 +442,12 @@
         }
 
         // onComplete is relayed to every listener whether or not the package passed the check.
-        try {
-            for (DownloadHelperListener listener : listeners) {
+        for (DownloadHelperListener listener : new ArrayList<>(listeners)) {
+            try {
                 listener.onComplete(request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Posts download statistics for the request's app id after the listeners have run.
         StatisticsUtils.postAppDownload(Long.valueOf(request.getAppId()), 0L);
@@ -478,12 +479,12 @@
      * Sends the request, which may be null, to each listener's onClickStatus.
      */
     private void notifyClickStatus(DownloadRequest request) {
-        try {
-            for (DownloadHelperListener listener : listeners) {
+        for (DownloadHelperListener listener : new ArrayList<>(listeners)) {
+            try {
                 listener.onClickStatus(request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -536,12 +537,12 @@
         if (request != null) {
             downloadManager.pauseDownload(request);
             downloadManager.deleteDownload(request);
-            try {
-                for (DownloadHelperListener listener : listeners) {
+            for (DownloadHelperListener listener : new ArrayList<>(listeners)) {
+                try {
                     listener.onUIStatus(downloadTaskDelete, request);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -560,12 +561,12 @@
                 deleteTempFile(item);
                 deleteDownloadedFile(item);
                 downloadManager.deleteDownload(item);
-                try {
-                    for (DownloadHelperListener listener : listeners) {
+                for (DownloadHelperListener listener : new ArrayList<>(listeners)) {
+                    try {
                         listener.onUIStatus(downloadTaskDelete, item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -578,12 +579,12 @@
      */
     private void openInstaller(File file, DownloadRequest request) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            for (DownloadHelperListener listener : listeners) {
+        for (DownloadHelperListener listener : new ArrayList<>(listeners)) {
+            try {
                 listener.onUIStatus(appInstall, request);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // From Android 7 a file URI may not leave the app, so the installer gets a content URI
         // with read access.
